The worker waits between registration passes for exactly as long as the registrar's registerDevice reply says. If the registrar hands back a long interval, the local device list, the device manager's view and notification-service discovery all go stale for that whole time. The only remedies are triggering updates by hand or restarting. Callers need a way to put an upper bound on that wait, so the device list is refreshed at least that often whatever the registrar returns. With no bound set, behaviour should stay exactly as today, and a bound that is lowered while running should take effect promptly.

Today the loop in run takes the return value of mRegistrarClient.registerDevice() as the wait in milliseconds. Any positive value is passed unchanged to this.wait(iTimeout) at the end of the pass. A value of 0 or less is treated as a failure: the list is skipped and the worker retries after 3000 ms. So the refresh rhythm is decided entirely by the server. The only ways to get an earlier pass are triggerUpdateDevices and forceDeviceUpdateBroadcast, which are one-shot wake-ups. A caller that wants a steady minimum freshness would have to call them on its own timer. That is awkward, and it duplicates the scheduling the worker already does.

I want an option, kept on the connection point itself, that caps the registrar interval. The natural shape is a setter and getter pair taking milliseconds, with zero or less meaning "no cap". The field defaults to 0, so the existing caller in the background service, which never sets it, gets identical behaviour. The setting belongs to the object rather than to start's parameter list. Widening start would break the existing call, and adding an overload for one number is heavier than a setter. Keeping it out of start also means the value survives stop and start, which suits a configuration knob.

The field is written from arbitrary threads and read by the worker. The file guards shared state with the object's monitor rather than volatile, so I follow that. The setter is synchronized, and the worker reads the cap in a short synchronized block right after a successful registerDevice. Applying the cap there, in the branch that sets bUpdateDeviceList to true, is deliberate. The cap governs only the registrar's interval. The 3000 ms failure retry stays as it is. The 5000 ms default used by pure clients, which never call registerDevice, is untouched too. I do not want a tiny cap to turn the failure path into a tight retry loop against the registrar. I also do not want to quietly change pure-client timing. An alternative was to clamp inside the synchronized block just before the wait, where every wait would be affected. But that would also cut the retry and default waits, which is not what the option promises.

A lowered cap raises a timing question. If the worker is already sitting in wait(600000) and a caller sets a cap of 60000, the new value would only be used after the long wait ends. So when the new cap is positive and smaller than the previous one (or there was none) and the state is running, the setter calls notify, the same way triggerUpdateDevices does. Only the worker waits on this monitor, so notify is enough. The woken pass then registers and lists devices as usual and picks up the cap on its way. Raising or removing the cap does not wake anything; the current wait simply runs out.

A few examples. The registrar returns 600000 and no cap is set: the worker waits 600000 ms, as now. The registrar returns 600000 and the cap is 60000: under the current lines the worker still waits 600000 ms, while with the cap it waits 60000 ms. The registrar returns 20000 and the cap is 30000: the wait stays 20000, because a cap never lengthens anything. The registrar returns 0 and the cap is 1000: the pass is still treated as a failure and the worker waits 3000 ms.

Two comments have to follow the change. The one above registerDevice explains the 30000 example and the 3000 ms retry; it should mention the cap and that the retry ignores it. The file header says the worker waits "for the interval the registrar returned", which becomes incomplete once that interval can be shortened, so I amend it too.

Edge cases: negative values behave like zero, as documented. Setting the cap while stopped just stores it, with no notify. The cap is read under the lock, so a concurrent setter cannot tear the comparison. The early wake from a lowered cap costs one extra registration, the same cost triggerUpdateDevices already accepts.

A test should pin several things down. A fake registrar returns a large interval and a cap is set, and the observed wait equals the cap. With cap 0 the wait equals the registrar value. A failing registerDevice still yields the 3000 ms retry regardless of the cap. Lowering the cap during a long wait wakes the worker, while raising it does not.

@@ -1,7 +1,8 @@
 /*
  * Runs one worker thread that logs in to a registrar and then loops while running: it adds this
  * device once per registrar user, re-registers it, lists devices for the device manager, and waits
- * on this object's monitor for the interval the registrar returned or until woken. From a device
+ * on this object's monitor for the interval the registrar returned, shortened to the optional
+ * maximum update interval when one is set, or until woken. From a device
  * list it picks this device's notification service and polls it on an executor, and each new
  * request id in a reply starts a NeroConnSession. miState moves from stopped to running in start,
  * to stopping in stop or when the loop ends, and back to stopped at the end of run. stop wakes the
@@ -154,6 +155,12 @@
 
 	// a pure client only provides the INCRegistrar interface
 	private boolean mbPureClient = false;
+
+	/**
+	 * Guarded by this. The longest wait in ms that the worker keeps after a successful
+	 * registration, however long an interval the registrar returns; zero or less means no cap.
+	 */
+	private int miMaxUpdateInterval = 0;
 
 	/**
 	 * @param sDeviceID the NeroDevice id.
@@ -299,6 +306,26 @@
 		mListeners.remove(listener);
 	}
 
+	/**
+	 * Sets the longest time in ms the worker waits between two registrations. The interval the
+	 * registrar returns is shortened to this value when it is longer; zero or less removes the cap.
+	 * The setting is kept across stop and start.
+	 */
+	public synchronized void setMaxUpdateInterval(int iMillis) {
+		boolean bLowered = iMillis > 0
+				&& (miMaxUpdateInterval <= 0 || iMillis < miMaxUpdateInterval);
+		miMaxUpdateInterval = iMillis;
+		// A lowered cap wakes a waiting worker, so a long wait already under way does not outlast
+		// the new value; the woken pass registers and lists devices as usual.
+		if (bLowered && miState == STATE_RUNNING) {
+			this.notify();
+		}
+	}
+
+	public synchronized int getMaxUpdateInterval() {
+		return miMaxUpdateInterval;
+	}
+
 	protected void fireTerminated(int iReason) {
 		if(mListenerHandler == null) {
 			fireTerminatedImpl(iReason);
@@ -444,8 +471,9 @@
 							if (!mbShouldAddDevice) {
 								LogHelper.logSimplePos(Log.DEBUG, LOG_TAG, 0);
 								// The return value is the wait in ms. For example, 30000 lists the
-								// devices and then waits 30 s, while 0 or less is treated as a
-								// failure that skips the list and retries after 3000 ms.
+								// devices and then waits 30 s, or 10 s with a maximum update
+								// interval of 10000, while 0 or less is treated as a failure that
+								// skips the list and retries after 3000 ms whatever the cap.
 								iTimeout = mRegistrarClient.registerDevice();
 								if (iTimeout <= 0) {
 									// could be a communication failure
@@ -453,6 +481,12 @@
 									bUpdateDeviceList = false;
 								} else {
 									bUpdateDeviceList = true;
+									synchronized (this) {
+										if (miMaxUpdateInterval > 0
+												&& iTimeout > miMaxUpdateInterval) {
+											iTimeout = miMaxUpdateInterval;
+										}
+									}
 								}
 							}
 						} else {
